When publishing the discussion search configuration or running a keyword search fails, the SystemException that comes back says little more than the cause's own message. It does not say whether the forum lookup, schema publishing, index building or result fetching broke, nor for which company or forum. A cause with no message yields a null message. The search path attaches no log details at all, and a missing context makes the publish error handling fail a second time. Failures should name the failing step and the known identifiers, and always carry usable log details, without changing what succeeds.

Today handlePublishSearchConfiguration runs a fixed sequence inside one try block. It resolves the forum id for the company, stores it in the context, builds a DFSearchConfiguration, fills a SolrTenantVO, locates the Solr configuration service, publishes the schema and builds the index. Any exception that is neither a SystemException nor a BusinessException is wrapped in a new SystemException whose message is simply th.getMessage(). The LogVO attached to it holds the current user and org id, read from dfContextVO again inside the catch block.

The weakness is that the wrapped message gives no clue where in that sequence the failure happened. A connection problem while publishing the schema and one while building the index produce the same kind of message, and the forum id that was resolved, which is the most useful identifier for chasing an index problem, appears nowhere. When the cause is, say, a NullPointerException with no message, the SystemException message is null. Someone reading the logs then has only a stack trace.

The catch block has its own failure mode. It dereferences dfContextVO to build the LogVO. If the context was null, the second line of the try block already threw a NullPointerException. The catch then throws a second NullPointerException while it builds the LogVO, so the caller gets a raw, unwrapped NPE instead of the SystemException the method promises.

handleGetSearchResult is thinner still. Both of its wrapping catches pass null as the LogVO, so a failed keyword search reaches the logging layer with no user or org attached. Its messages are again just e.getMessage(). It is also not clear whether constructing DFSearchAction or fetching the displayable results was the part that failed.

What I want is for every wrapped failure to name the step that was running, the identifiers known at that moment, and a non-null description of the cause. Both methods should also always attach a LogVO built from whatever context there is. I do this with a step variable that each method updates before each stage, and with two small private static helpers. buildLogVO builds the LogVO from the context and tolerates a null context by returning an empty LogVO. describeFailure assembles the message from an operation name, the step, a details string and the cause, and falls back to the cause's class name when its message is null.

In the publish method, companyId, discussionForumId and step move out of the try block so the catch can read them. companyId and discussionForumId start as null, and the try block assigns them instead of declaring them. step starts as "resolving discussion forum id". It then moves to "storing forum id and building search configuration", "locating Solr configuration service", "publishing schema" and "building index" just before each of those calls. The call order stays as it is, so the comment that publishSchema precedes buildIndex is still true. The comment in the catch block changes to say that the message now names the step and the ids.

I considered adding calls to SPLogger for info or error lines, but this file only uses startMethodInstrument and endMethodInstrument on it. Leaning on other logger methods means guessing at an API. The SystemException with its LogVO is already the channel through which this module reports failures, so the diagnostics go into what that exception carries. That keeps the style the same and adds no new dependency.

For the search method I compute companyId before the try, null-safe, along with a details string. The details string holds the company id and whether a keyword search object was supplied at all. I don't know what DFKeywordSearchVO exposes, so "present" or "missing" is the most I can safely say about it. step starts at "creating search action" and becomes "fetching search results" just before getSearchResultsToBeDisplayed. Both wrapping catches, IllegalArgumentException and the general Exception, now use describeFailure and buildLogVO(dfContextVO) instead of the raw message and null. DFSearchAction is still constructed with dfContextVO.getOrgId() exactly as before. The null-safe companyId serves only the message, so a null context still fails in the same place inside the try.

Here is a concrete publish case. Company 42 resolves to forum 7, and publishSchema throws a RuntimeException with the message "connection refused". Today the caller gets a SystemException with the message "connection refused". With the new lines the message is "Publishing discussion search configuration failed while publishing schema [companyId=42, discussionForumId=7]: connection refused". The cause and the LogVO contents, user and org 42, stay as they were. If instead setDfId throws a message-less NullPointerException because the context has no DiscussionForumVO, today the message is null. Afterwards it is "... failed while storing forum id and building search configuration [companyId=42, discussionForumId=7]: java.lang.NullPointerException".

For a search case, take an org of 5 where getSearchResultsToBeDisplayed throws an IllegalArgumentException with "bad query". Today that gives the message "bad query" and a null LogVO. Afterwards it gives "Discussion keyword search failed while fetching search results [companyId=5, keywordSearch=present]: bad query", with a LogVO carrying the user and org 5.

A few changes are visible to callers, and I want them stated honestly. The message text of wrapped SystemExceptions from both methods is longer and structured. Anything that matched on the exact cause message would need to look at getCause() instead, which is probably what such code should have done anyway. Search failures now carry a non-null LogVO. A null dfContextVO passed to the publish method now produces a wrapped SystemException with an empty LogVO, where today an unwrapped NullPointerException escapes from the catch block. SystemException and BusinessException are still passed through untouched in both methods, and successful calls return exactly what they return today. The existing DFSearchServiceBeanImpl construction elsewhere in the program is unaffected because the constructor and public signatures do not change.

The edge cases are mostly about nulls. The details strings concatenate Long values, so a null companyId or discussionForumId prints as "null" rather than failing. describeFailure reads getMessage() once and checks it before use. buildLogVO checks the context before touching it, so the catch blocks cannot throw on their own. Early steps are covered too, since a failure in the forum lookup reports discussionForumId as null. That is accurate, because it was never resolved.

A test should pin down several things. A failure in publishSchema reports the publishing step along with both ids, and still carries the original exception as its cause. A failure in buildIndex reports the index step. A cause with a null message yields the class name. A null context in the publish method produces a SystemException rather than a NullPointerException. A failing search yields a LogVO with the context's org id instead of null. A BusinessException thrown from either path should still arrive unchanged.

@@ -47,11 +47,17 @@
 		SPLogger logger = LOGGER;
         Long startTime = logger.startMethodInstrument();
         LogVO logVo = null;
+        // Tracked outside the try block so a wrapped failure can say which step broke and for
+        // which company and forum.
+        Long companyId = null;
+        Long discussionForumId = null;
+        String step = "resolving discussion forum id";
         
 		try{
 			SolrTenantVO solrTenantVO = new SolrTenantVO();
-			Long companyId = dfContextVO.getOrgId();
-			Long discussionForumId = DiscussionForumFactory.getDiscussionForumIdByCompanyId(session, companyId, dfContextVO);
+			companyId = dfContextVO.getOrgId();
+			discussionForumId = DiscussionForumFactory.getDiscussionForumIdByCompanyId(session, companyId, dfContextVO);
+			step = "storing forum id and building search configuration";
 			// The id goes into the shared context before the configuration is built, and that same
 			// context reaches DFSearchConfiguration through both its constructor and setter.
 			dfContextVO.getDiscussionForumVO().setDfId(discussionForumId);
@@ -64,11 +70,14 @@
 			solrTenantVO.setOrgId(companyId);
 			solrTenantVO.setCurrentUser(dfContextVO.getCurrentUser());
 			solrTenantVO.setSearchConfiguration(dfSearchConfiguration);
+			step = "locating Solr configuration service";
 			SolrConfigurationServiceLocal solrConfigurationServiceLocal = ServiceLocator
 					.instance().getSolrConfigurationService();
 			// The schema is published before the index is built, so an exception from
 			// publishSchema means buildIndex is never called.
+			step = "publishing schema";
 			solrConfigurationServiceLocal.publishSchema(solrTenantVO);
+			step = "building index";
 			solrConfigurationServiceLocal.buildIndex(solrTenantVO);
 		}
 		catch (SystemException se) {
@@ -76,12 +85,13 @@
         } catch (BusinessException e) {
             throw e;
         } catch (Exception th) {
-            // Only the user and org go into the LogVO; the wrapped SystemException keeps the
-            // original exception as its cause.
-            logVo = new LogVO();
-            logVo.setCurrentUser(dfContextVO.getCurrentUser());
-            logVo.setOrgId(dfContextVO.getOrgId());
-            throw new SystemException(Module.COLLABORATION, th.getMessage(), th, logVo);
+            // Only the user and org go into the LogVO; the message names the step that failed and
+            // the ids known at that point, and the wrapped SystemException keeps the original
+            // exception as its cause.
+            logVo = buildLogVO(dfContextVO);
+            throw new SystemException(Module.COLLABORATION, describeFailure(
+                    "Publishing discussion search configuration", step, "companyId=" + companyId
+                            + ", discussionForumId=" + discussionForumId, th), th, logVo);
         } finally {
             logger.endMethodInstrument(startTime);
         }
@@ -99,26 +109,62 @@
 			BusinessException {
 		SPLogger logger = LOGGER;
 		Long startTime = logger.startMethodInstrument();
+		// Only used to describe a failure; the search action still reads the org id itself.
+		Long companyId = dfContextVO != null ? dfContextVO.getOrgId() : null;
+		String searchDetails = "companyId=" + companyId + ", keywordSearch="
+				+ (keywordSearchVO != null ? "present" : "missing");
+		String step = "creating search action";
 		try {
             DFSearchAction searchAction = new DFSearchAction(
             		dfContextVO.getOrgId(),
     				"Discussion", dfContextVO);
             searchAction.setDfContextVO(dfContextVO);
             searchAction.setKeywordSearchVO(keywordSearchVO);
+            step = "fetching search results";
             return searchAction.getSearchResultsToBeDisplayed(sessionStore);
 		} catch (IllegalArgumentException e) {
 			throw new SystemException(Module.COLLABORATION,
-					e.getMessage(), e, null);
+					describeFailure("Discussion keyword search", step, searchDetails, e), e,
+					buildLogVO(dfContextVO));
 		} catch (BusinessException e) {
 			throw e;
 		} catch (SystemException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new SystemException(Module.COLLABORATION, e.getMessage(), e,
-					null);
+			throw new SystemException(Module.COLLABORATION,
+					describeFailure("Discussion keyword search", step, searchDetails, e), e,
+					buildLogVO(dfContextVO));
 		} finally {
 			logger.endMethodInstrument(startTime);
 		}
 	}
 
+	/**
+	 * Builds the LogVO attached to wrapped exceptions from the caller's context. A missing
+	 * context yields an empty LogVO rather than a second failure inside the catch block.
+	 */
+	private static LogVO buildLogVO(DFContextVO dfContextVO) {
+		LogVO logVo = new LogVO();
+		if (dfContextVO != null) {
+			logVo.setCurrentUser(dfContextVO.getCurrentUser());
+			logVo.setOrgId(dfContextVO.getOrgId());
+		}
+		return logVo;
+	}
+
+	/**
+	 * Describes a failure for the wrapped SystemException: the operation, the step that was
+	 * running, the identifiers known at that point and the cause's message, or the cause's class
+	 * name when it carries no message.
+	 */
+	private static String describeFailure(String operation, String step, String details,
+			Throwable cause) {
+		String causeMessage = cause.getMessage();
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" failed while ").append(step);
+		message.append(" [").append(details).append("]: ");
+		message.append(causeMessage != null ? causeMessage : cause.getClass().getName());
+		return message.toString();
+	}
+
 }
